In the prayer time convention list, the description line under each convention is worked out in two places. The custom convention's angle text is written out twice, and one copy is frozen at the angles saved when the texts are first read and never reaches the screen. Anyone changing that wording has to find both copies and know which one counts. Please give descriptions a single source. Every row must keep its present text, including the custom row following the currently saved angles and the empty description for a convention that has none. Row order and the selected flag stay as they are.

The rows of this screen come from buildConventionItems, which walks ptcOrganizationNames and needs a description for each key. Today that description has three sources. Most conventions look theirs up in the lazy map ptcOrganizationAngles, a missing key falls back to an empty string, and CUSTOM takes its own branch that assembles the Fajr and Isha labels with the saved angles. The decision is therefore split between a map and the loop that reads it.

The awkward part is CUSTOM. The same long template stands in the map and in the if branch, character for character. The map is by lazy, so its copy keeps whatever angles are saved on first access, and the comment above it has to warn about that. The loop then avoids that copy by checking for CUSTOM before the lookup. The map entry is computed and never used by the loop, yet it looks like the obvious place to change the wording.

Take saved angles of 18 and 17. On the first build the map evaluates its CUSTOM entry to the Fajr label with 18° and the Isha label with 17°, and the branch produces the same text again for the row. If the angles then become 15 and 15 and the list is built again, the map still holds 18 and 17 while the row correctly says 15 and 15. The screen is right only because the loop bypasses the map.

The smallest remedy is to drop the CUSTOM entry from the map and leave the branch in the loop. That removes the duplicate, but the description would still be decided in two spots, and a reader of the map would wonder where CUSTOM went. I want one place that answers what the text for a given convention is, with the ordinary, custom and missing cases next to each other.

Descriptions are only ever looked up by key in this code, while the names map is walked and sets the row order. So the names have a reason to be a map and the descriptions do not. I turn the descriptions into a private function, conventionText, with a when over the convention. Ordinary conventions select a string resource id, CUSTOM returns the angle template, and else returns an empty string. Since the branches yield ids, the ContextCompat.getString call is written once for the ordinary conventions instead of sixteen times.

With the same inputs the results match. For MWL the present code finds the cached R.string.mwl_text string, and the new code picks that id and reads the same string. For CUSTOM with 18 and 17 both give the two labels with 18° and 17°, and after a change to 15 and 15 both give 15 and 15 on the next build. A convention that is in the names map but has no description gets an empty string through the Elvis operator today and through the else branch afterwards.

One thing does shift. Ordinary descriptions are read from resources on every build rather than cached after the first. For a list of this size the cost is negligible. The only difference I can think of is an activity that stays alive through a language change: a later build would then show descriptions in the new language, while the names stay as first read. An activity is normally recreated in that case, and the fragment with it, so I accept this rather than keep a cache just to preserve it.

Attachment needs a check, because reading resources on each call means calling requireActivity on each call. That is no new demand on a build that includes the custom row, since the CUSTOM branch already calls requireActivity every time. The file's opening comment says the two maps may only be touched first while attached, which stops being accurate. I reword it to say the list may only be built while the fragment is attached, and I move the 18 and 17 example to the function that now produces that text.

The else branch deserves a thought. Leaving it out would make the compiler demand a description for every enum value, which is tempting, but it would break compilation if the enum has values without a text here, and it would drop the empty fallback the loop has now. Keeping it preserves the present outcome. Outside the class nothing should need attention: buildConventionItems keeps its signature and return type, and the code that casts to TimeConventionFragment or reaches its binding is untouched.

A test should build the list with angles 18 and 17 and check the custom row's text, then save other angles, build again on the same fragment and expect the new numbers. That second build is what guards against someone caching the text again. It should also compare one ordinary row, such as MWL, with its string resource, and check that only the stored convention is flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of prayer time conventions, each with a localized name, a description line and a
- * flag marking the one saved as selected. Two lazily built maps keyed by the convention enum hold
- * the names and the description texts. buildConventionItems walks the names map, pairs each name
+ * flag marking the one saved as selected. A lazily built map keyed by the convention enum holds the
+ * names, conventionText gives the descriptions. buildConventionItems walks the names map, pairs each name
  * with its text and compares it with the stored selection, and setupViews passes the result to the
- * adapter. Both maps read strings through requireActivity, so they may only be touched first while
+ * adapter. Names and texts are read through requireActivity, so the list may only be built while
  * the fragment is attached.
  */
 package com.jalsaro.ringtones.presentation.features.calendar.ui
@@ -63,49 +63,43 @@
     }
 
     /**
-     * Evaluated once, on first access, so its custom entry keeps the angles saved at that moment
-     * and is not refreshed later.
+     * Read anew on every call, so the custom text always shows the angles saved at that moment. For
+     * example, fajrAngle 18 and ishaAngle 17 give "<fajr label>: 18°, <isha label>: 17°".
      */
-    private val ptcOrganizationAngles by lazy {
-        mapOf(
-            PrayerTimeConvention.MWL to ContextCompat.getString(requireActivity(), R.string.mwl_text),
-            PrayerTimeConvention.EGYPT to ContextCompat.getString(requireActivity(), R.string.egypt_text),
-            PrayerTimeConvention.KARACHI to ContextCompat.getString(requireActivity(), R.string.karachi_text),
-            PrayerTimeConvention.MAKKAH to ContextCompat.getString(requireActivity(), R.string.mecca_text),
-            PrayerTimeConvention.DUBAI to ContextCompat.getString(requireActivity(), R.string.dubai_text),
-            PrayerTimeConvention.MOONSIGHTING_COMMITTEE to ContextCompat.getString(requireActivity(), R.string.moon_sighting_committee_text),
-            PrayerTimeConvention.ISNA to ContextCompat.getString(requireActivity(), R.string.isna_text),
-            PrayerTimeConvention.KUWAIT to ContextCompat.getString(requireActivity(), R.string.kuwait_text),
-            PrayerTimeConvention.QATAR to ContextCompat.getString(requireActivity(), R.string.qatar_text),
-            PrayerTimeConvention.SINGAPORE to ContextCompat.getString(requireActivity(), R.string.singapore_text),
-            PrayerTimeConvention.TEHRAN to ContextCompat.getString(requireActivity(), R.string.tehran_text),
-            PrayerTimeConvention.JAFFARI to ContextCompat.getString(requireActivity(), R.string.jafari_text),
-            PrayerTimeConvention.GULF_REGION to ContextCompat.getString(requireActivity(), R.string.gulf_region_text),
-            PrayerTimeConvention.FRANCE to ContextCompat.getString(requireActivity(), R.string.france_text),
-            PrayerTimeConvention.TURKEY to ContextCompat.getString(requireActivity(), R.string.turkey_text),
-            PrayerTimeConvention.RUSSIA to ContextCompat.getString(requireActivity(), R.string.russia_text),
+    private fun conventionText(convention: PrayerTimeConvention): String {
+        val textRes = when (convention) {
+            PrayerTimeConvention.MWL -> R.string.mwl_text
+            PrayerTimeConvention.EGYPT -> R.string.egypt_text
+            PrayerTimeConvention.KARACHI -> R.string.karachi_text
+            PrayerTimeConvention.MAKKAH -> R.string.mecca_text
+            PrayerTimeConvention.DUBAI -> R.string.dubai_text
+            PrayerTimeConvention.MOONSIGHTING_COMMITTEE -> R.string.moon_sighting_committee_text
+            PrayerTimeConvention.ISNA -> R.string.isna_text
+            PrayerTimeConvention.KUWAIT -> R.string.kuwait_text
+            PrayerTimeConvention.QATAR -> R.string.qatar_text
+            PrayerTimeConvention.SINGAPORE -> R.string.singapore_text
+            PrayerTimeConvention.TEHRAN -> R.string.tehran_text
+            PrayerTimeConvention.JAFFARI -> R.string.jafari_text
+            PrayerTimeConvention.GULF_REGION -> R.string.gulf_region_text
+            PrayerTimeConvention.FRANCE -> R.string.france_text
+            PrayerTimeConvention.TURKEY -> R.string.turkey_text
+            PrayerTimeConvention.RUSSIA -> R.string.russia_text
             // The custom convention shows the saved Fajr and Isha angles
-            PrayerTimeConvention.CUSTOM to "${ContextCompat.getString(requireActivity(), R.string.fajr_text)}: ${diComponent.preferences().fajrAngle()}°, ${ContextCompat.getString(requireActivity(), R.string.isha_text)}: ${diComponent.preferences().ishaAngle()}°"
-        )
+            PrayerTimeConvention.CUSTOM -> return "${ContextCompat.getString(requireActivity(), R.string.fajr_text)}: ${diComponent.preferences().fajrAngle()}°, ${ContextCompat.getString(requireActivity(), R.string.isha_text)}: ${diComponent.preferences().ishaAngle()}°"
+            // Any other convention has no description
+            else -> return ""
+        }
+        return ContextCompat.getString(requireActivity(), textRes)
     }
 
     fun buildConventionItems(): ArrayList<ConventionItem> {
         // Read once per build. If it matches no key in the names map, no row is flagged.
         val selected = diComponent.preferences().selectedConvention()
         // Keys are distinct enum values, so each convention yields one item and at most one is
-        // flagged. For CUSTOM the text is rebuilt from current preferences on every call instead
-        // of the cached map entry. For example, fajrAngle 18 and ishaAngle 17 give "<fajr label>:
-        // 18°, <isha label>: 17°".
+        // flagged.
         return ptcOrganizationNames.map { (item, title) ->
-            val text = if (item == PrayerTimeConvention.CUSTOM) {
-                "${ContextCompat.getString(requireActivity(), R.string.fajr_text)}: ${diComponent.preferences().fajrAngle()}°, ${ContextCompat.getString(requireActivity(), R.string.isha_text)}: ${diComponent.preferences().ishaAngle()}°"
-            } else {
-                // Gives an empty description for any convention missing from the angles map.
-                // CUSTOM never reaches this branch.
-                ptcOrganizationAngles[item] ?: ""
-            }
             // The last argument is true only for the stored convention.
-            ConventionItem(item, title, text, item == selected)
+            ConventionItem(item, title, conventionText(item), item == selected)
         }.let { ArrayList(it) }
     }
 
